The exit prompt always shows whatever button labels its layout defines. A screen that reuses it for a different question, such as logging out or leaving without saving, cannot say "Log out" or "Stay" on the buttons. It needs a copy of the layout just to change two words. Callers should be able to set the confirm and cancel labels, as plain text or as a string resource, in the same chained style as the listeners. This should work before `show()` and after it. A dialog whose labels are never set must look and behave exactly as it does now.

The dialog builds its whole view tree inside `onCreate`. It inflates `R.layout.dialog_exit_landing`, then looks up `btn_confirm` and `btn_cancel` and stores them in `confirmButton` and `cancelButton`. The only things a caller can configure are the two `ActionListener`s. The header comment explains why those setters work before `show()`: the listeners sit in fields that are read only at click time. Nothing in the class ever touches the buttons' text, so the labels are whatever the layout hard-codes. Any caller that wants different wording has no option short of a second layout or a second dialog class.

The obstacle to simply calling `confirmButton.setText(...)` from a setter is the one the header comment names. Before `show()` the buttons do not exist yet, and `confirmButton` is null. The one known caller creates the dialog, chains `setConfirmListener`, and calls `show()` afterwards. A label setter used in that same chain would run while the fields are still null. So the label has to be remembered and applied once the views exist, just as the listeners are remembered.

I therefore keep two nullable `CharSequence` fields, `confirmText` and `cancelText`, next to the button fields. Null means "no override": the button keeps the text the layout gives it. That is what keeps existing callers unchanged. They never set a label, both fields stay null, and `onCreate` leaves the buttons exactly as inflated.

Applying the labels goes through one private helper, `applyButtonTexts()`. For each button it sets the stored text only if both the button and the text are non-null. I call it from two spots. The first is in `onCreate`, right after both buttons are found, which covers labels set before `show()`. The second is at the end of every label setter, which covers labels set after `show()`, when the buttons already exist. A `Dialog` runs `onCreate` only on the first show, so a dialog shown, dismissed and shown again relies on the setter path for later changes. Having both call sites share the same null checks means neither order can throw.

I considered an alternative modelled on the listeners: store the text and read it only inside `onCreate`. That would silently ignore any label change made after the first `show()`, which is a confusing trap. I also considered a constructor argument carrying the labels. It breaks the chained style the class already uses, and it would force changes on the three existing constructors, two of which are `protected` and may have subclasses relying on them. Setters that return `this` match `setConfirmListener` and `setCancelListener`, so a caller can mix both in one chain.

For each button I add two public setters. One takes a `CharSequence`, so a caller can pass a plain string or styled text. The other takes an `int` annotated `@StringRes` and forwards `getContext().getText(resId)` to the first. Going through `getText` rather than `getString` keeps any styling in the resource. The file already uses `getContext()` in `onCreate`, so this adds no new dependency beyond the `StringRes` annotation import, which comes from the same support annotation package as `NonNull` and `Nullable`.

Passing null needs a precise rule. Before the first `show()`, null clears the override, and the layout text appears. After the views exist, null only stops future overrides. The button keeps whatever text it currently shows, because the helper skips null rather than trying to restore the layout default, which the class never captured. I state this in the setters' comments so nobody expects null to "reset" a visible button. An empty string is not null. It is applied as given and yields a blank button, which is the caller's explicit choice.

Take a worked example. Today `new ExitDialog(this).setConfirmListener(l)` followed by `show()` gives two buttons with the layout's labels, and a tap on confirm dismisses and then calls `l.onAction(v)`. After the change, that exact code still does the same: `confirmText` and `cancelText` are null, so `applyButtonTexts()` changes nothing. Now consider `new ExitDialog(this).setConfirmText("Log out").setCancelText(R.string.some_label)` and then `show()`. Before `show()` the setters store "Log out" and the resolved resource text while the buttons are null, so the helper does nothing. In `onCreate` the helper runs after the lookups and writes those two strings onto the buttons. A third case is calling `setConfirmText("Quit")` on a dialog that is already showing. The field becomes "Quit" and the helper immediately sets it on the live button.

The click behaviour is untouched. The anonymous listeners still call `dismiss()` and then the stored `ActionListener`. The `container` tap still dismisses, and `rl_content` still swallows taps. The label feature only reads and writes button text.

The header comment has to describe the new capability, because it is where the class documents which configuration works before `show()`. I extend it with two sentences covering the labels. I also add a short comment on the new fields saying that null keeps the layout text. The existing comment about requesting the window feature before `setContentView` stays true. The helper call comes after the buttons are found, well after `setContentView`.

A test should cover four cases. With no labels set, the buttons' text after `show()` equals the layout's text. Labels set before `show()`, via both the `CharSequence` and the resource overloads, appear on the buttons once shown. A label set after `show()` updates the visible button without another show. Calling a label setter before `show()` must not throw, which guards the null-button path. A final check that confirm and cancel still dismiss and invoke their listeners confirms that the chained setters compose with the existing ones.

@@ -3,6 +3,9 @@
  * show() has run it. The confirm and cancel buttons each dismiss and then pass the clicked view to
  * their own ActionListener. A tap on the container outside the content just dismisses. Both
  * listeners live in fields read at click time, so the chained setters work before show().
+ * The button labels default to the layout's text. The label setters store a replacement that
+ * onCreate applies, and once the buttons exist they also update them at once, so labels can be
+ * set before or after show().
  */
 package com.alsatia.ui.view;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 public class ExitDialog extends Dialog implements View.OnClickListener{
 
     private Button confirmButton, cancelButton;
+    // Replacement labels; null keeps the text the layout gives the button.
+    private CharSequence confirmText, cancelText;
 
     public ExitDialog(@NonNull Context context) {
         super(context);
@@ -49,6 +55,8 @@
 
         confirmButton = findViewById(R.id.btn_confirm);
         cancelButton  = findViewById(R.id.btn_cancel);
+        // Labels set before show() were only stored; put them on the buttons now that they exist.
+        applyButtonTexts();
 
         findViewById(R.id.container).setOnClickListener(this);
         // Giving rl_content a listener makes it consume taps, so taps inside the content do not
@@ -87,6 +95,15 @@
         }
     }
 
+    private void applyButtonTexts() {
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
     private ActionListener confirmListener;
     private ActionListener cancelListener;
 
@@ -95,9 +112,37 @@
         return this;
     }
 
+    /**
+     * Sets the confirm button's label. Null before show() keeps the layout's text; null after
+     * show() leaves the button's current text as it is.
+     */
+    public ExitDialog setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ExitDialog setConfirmText(@StringRes int resId) {
+        return setConfirmText(getContext().getText(resId));
+    }
+
     public ExitDialog setCancelListener(ActionListener listener){
         cancelListener = listener;
         return this;
+    }
+
+    /**
+     * Sets the cancel button's label. Null before show() keeps the layout's text; null after
+     * show() leaves the button's current text as it is.
+     */
+    public ExitDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ExitDialog setCancelText(@StringRes int resId) {
+        return setCancelText(getContext().getText(resId));
     }
 
     public interface ActionListener {
